The upgrade button charges and applies whatever next level it remembered when it was last configured. If it is pressed again before the panel redraws it, or if the unit's level changed in the meantime, it charges the account again and reapplies the same level's stats. Pressing it before it was ever configured crashes.

The button should keep its own state right. It should check the remembered upgrade against the unit's current level and the account's money before charging. It should update its price and enabled state after every upgrade, so one press never yields a double charge or a skipped level.

Today the button does its real work in two steps. When `setVisualUnitInfo` runs, it asks the unit's `UpgradeStrategy` for the level after the current one, stores the result in `nextLevel`, sets the price and enables the button only if the account has at least that amount. When `action` runs later, it trusts that stored `nextLevel` completely. It subtracts its amount, bumps the unit level by one and, for a non-simple upgrade, pushes the stored level into the unit's information bean. The existing comment in `action` already admits the weakness: a second press without another call to `setVisualUnitInfo` charges and applies the same level again.

The only thing that currently prevents that is the redraw at the end of `action`. If the parent is a `VisualUpgradeInfo`, it calls `showUpgrade` or `showSimpleUpgrade`, which probably ends up calling `setVisualUnitInfo` again on this button. The button's correctness therefore rests on who its parent is. If the parent is anything else, nothing refreshes. The stored price and the enabled flag stay as they were after the upgrade, and both are now wrong.

Take a concrete case. The unit is at level 2, level 3 costs 100, level 4 costs 200, and the account holds 250. After configuration the button shows 100 and is enabled. The first press leaves 150 in the account and the unit at level 3. If nothing redraws the button, it still shows 100 and stays enabled. A second press takes the account to 50 and moves the unit to level 4. For a non-simple upgrade it hands the level-3 stats to the information bean again, so the player pays for level 4 and gets level 3. Under the new behaviour, the first press ends with the button recalculating itself. It looks up level 4, shows 200, and disables itself because 150 is less than 200. If a press still reaches `action`, nothing is charged.

There is a second way to get stale state that does not involve this button pressing twice. Something else may raise the unit's level between configuration and the press. In that case `nextLevel` describes a level the unit has already passed. So the button has to remember which level number it looked up, not just the `LevelUpgradeInfo` it got back. I cannot rely on the upgrade info itself carrying its level number, because only `getAmount` is in use here. Storing the number next to it as `nextLevelNumber` keeps the check local and needs nothing new from other classes.

I move the lookup out of `setVisualUnitInfo` into a public `refresh` method that recomputes everything from the current unit level and the current account. It resolves the strategy, stores `nextLevelNumber` as the current level plus one, fetches `nextLevel`, sets the price when a level exists, and sets the enabled state. `setVisualUnitInfo` keeps its signature and its effect: it stores the two arguments and calls `refresh`. For the existing caller in the upgrade panel the result is the same as today. The price is only touched when a next level exists, and the button is enabled exactly when a next level exists and the money is not below its amount. Making `refresh` public also lets a screen re-evaluate the button when money changes elsewhere, without re-passing the unit info and the mode flag.

The decision about whether an upgrade may happen goes into one private predicate, `isUpgradeAvailable`. It is false when no unit info has been set, when there is no next level, when the unit's current level plus one no longer equals `nextLevelNumber`, or when the account's money is below the amount. Otherwise it is true. `refresh` uses it to set the enabled flag. Right after a lookup the level check always holds, so the flag matches today's rule. `action` uses the same predicate as a gate. Two separate copies of the comparison could drift apart, and the enabled flag and the charge check must never disagree.

When the gate fails, `action` calls `refresh` and returns without touching the account, the level or the information bean. The button then shows the correct price and state for whatever the unit looks like now. When the gate passes, `action` copies `nextLevel` into a local before charging. It sets the level to `nextLevelNumber` instead of re-reading the level and adding one; after the gate those are equal, but the stored number says plainly which level is being bought. It passes the local to `setLevelUpgradeInfo` for non-simple upgrades. The split between simple and non-simple upgrades stays as it is: a simple upgrade still changes only the stored level number.

After applying the upgrade, `action` calls `refresh` before the parent redraw. When the parent is a `VisualUpgradeInfo`, its redraw will probably configure the button again and reach the same state, so the extra refresh costs one strategy lookup and changes nothing. When the parent is something else, that refresh is the only thing that keeps the button honest. I prefer calling it unconditionally over putting it in an else branch. The button should not depend on what a particular parent does in its redraw.

The old comments have to change with this. The comment above the null check in `setVisualUnitInfo` moves into `isUpgradeAvailable`, because that is where the short-circuit now lives. The comment at the top of `action` describes exactly the double charge this fixes, so it is replaced by one explaining why the captured level is re-checked. The comment on the redraw still holds; I only add that the button has already updated itself. The class comment gains a sentence saying the button keeps its price and state in step with the unit's level.

One edge case deserves care. `refresh` may be called before any unit info exists, for instance from a press on an unconfigured button. Today that press throws on `this.nextLevel.getAmount()`. Now `refresh` clears `nextLevel`, resets `nextLevelNumber` to -1 and disables the button, and `action` returns quietly. I do not clear the shown price in that case. Today a missing next level also leaves the old price in place, and I keep that habit.

A test should press the upgrade button twice on a unit whose next level is affordable while the level after it is not. It should assert that the account is charged once, the level rises by exactly one, and the button ends up disabled with the higher price. A second test should raise the unit's level by hand between configuration and press, then assert that the press charges nothing and leaves the level as set. The existing press in the continue test should behave as before, since a single affordable press still charges, upgrades and redraws the panel.

@@ -14,6 +14,10 @@
 
 /**
  * Special button for "selection of upgrade strategy".
+ * <p>
+ * The button keeps its price and enabled state in step with the unit's
+ * current level: it re-checks the captured next level before charging and
+ * recalculates itself after every upgrade.
  */
 public class UpgradeButton extends AbstractPriceButton {
 
@@ -25,6 +29,9 @@
 
 	/** Simple or child upgrade. */
 	private boolean simpleUpgrade;
+
+	/** The level number that {@link #nextLevel} was looked up for. */
+	private int nextLevelNumber = -1;
 	
 	/**
 	 * Instantiates a new {@link UpgradeButton}.
@@ -89,34 +96,70 @@
 			final boolean simpleUpgrade) {
 		this.visualUnitInfo = visualUnitInfo;
 		this.simpleUpgrade = simpleUpgrade;
+		refresh();
+	}
+
+	/**
+	 * Recalculates the next level, its price and the enabled state from the
+	 * current level of the unit and the money of the current account.
+	 */
+	public void refresh() {
+		if (this.visualUnitInfo == null) {
+			this.nextLevel = null;
+			this.nextLevelNumber = -1;
+			setEnable(false);
+			return;
+		}
 		UpgradeStrategy strategy = StrategyManager.getInstance()
 				.getUpgradeStrategy(this.visualUnitInfo.getUnitInfo().getStrategy());
 		// This looks up the level after the unit's current one. A null result means no further
 		// level exists, so the button keeps its old price and stays disabled.
-		this.nextLevel = strategy.getLevelUpgrade(this.visualUnitInfo.getUnitInfo().getLevel() + 1);
+		this.nextLevelNumber = this.visualUnitInfo.getUnitInfo().getLevel() + 1;
+		this.nextLevel = strategy.getLevelUpgrade(this.nextLevelNumber);
 		if (this.nextLevel != null) {
 			setPrice(this.nextLevel.getAmount());
 		}
-		// The null check must come first: with no next level, the short-circuit skips getAmount()
-		// and avoids a NullPointerException.
-		if (this.nextLevel == null || AccountManager.getInstance().getCurrentAccount().getMoney() < this.nextLevel.getAmount()) {
-			setEnable(false);
-		} else {
-			setEnable(true);
+		setEnable(isUpgradeAvailable());
+	}
+
+	/**
+	 * Checks whether the captured next level can be bought right now.
+	 * 
+	 * @return true if the next level exists, still follows the unit's current
+	 *         level and the current account can pay for it
+	 */
+	private boolean isUpgradeAvailable() {
+		// The null checks must come first: with no next level, the short-circuit skips
+		// getAmount() and avoids a NullPointerException.
+		if (this.visualUnitInfo == null || this.nextLevel == null) {
+			return false;
 		}
+		if (this.visualUnitInfo.getUnitInfo().getLevel() + 1 != this.nextLevelNumber) {
+			return false;
+		}
+		return AccountManager.getInstance().getCurrentAccount().getMoney() >= this.nextLevel.getAmount();
 	}
 	
 	@Override
 	public void action() {
-		// This uses the nextLevel captured in setVisualUnitInfo. A second press without calling
-		// setVisualUnitInfo again would charge and apply that same level again.
-		AccountManager.getInstance().getCurrentAccount().addMoney(-this.nextLevel.getAmount());
-		this.visualUnitInfo.getUnitInfo().setLevel(this.visualUnitInfo.getUnitInfo().getLevel() + 1);
+		// The unit's level or the account's money may have changed since the next level was
+		// captured (for example by an earlier press), so it is re-checked before anything is
+		// charged. A stale or unaffordable level is never applied; the button only updates itself.
+		if (!isUpgradeAvailable()) {
+			refresh();
+			return;
+		}
+		final LevelUpgradeInfo appliedLevel = this.nextLevel;
+		AccountManager.getInstance().getCurrentAccount().addMoney(-appliedLevel.getAmount());
+		this.visualUnitInfo.getUnitInfo().setLevel(this.nextLevelNumber);
 		if (!simpleUpgrade) {
 			// Only a non-simple upgrade pushes the level's stats into the unit's information bean.
 			// A simple upgrade changes only the stored level number.
-			UnitManager.getInstance().getInformationBean(this.visualUnitInfo.getUnitInfo().getUnitName()).setLevelUpgradeInfo(this.nextLevel);
+			UnitManager.getInstance().getInformationBean(this.visualUnitInfo.getUnitInfo().getUnitName()).setLevelUpgradeInfo(appliedLevel);
 		}
+		// The button recalculates its next level, price and state right away, so a second press
+		// cannot reapply the same level even if no parent redraws it.
+		refresh();
 		if (getParent() instanceof VisualUpgradeInfo) {
 			// The panel is redrawn in the same mode the button was configured with, so it
 			// recalculates the next level and price.
